When the loading dialog is built to leave for the sales menu on back, it stays on screen while its activity is being finished. That leaks the dialog's window. Because the dialog is still showing, a second back press before the activity goes away opens the sales submenu again, stacking duplicate menus.

Back should close the dialog first and then open the sales menu exactly once. If the owning activity is already finishing, back should only close the dialog. Dialogs built without the back-finish flag must keep their ordinary back behaviour.

Today `onBackPressed`, when `isBackFinish` is true, does three things in a row. It builds a `Function` for "M_SALES", starts `BaseSubMenuActivity` with it under "EXTRA_MENU_ITEM" through `getContext().startActivity`, and then calls `finishAffinity` on the stored activity. It uses `activity.finishAffinity()` from API 16 on and `ActivityCompat.finishAffinity` below that. Nothing in that branch closes the dialog. It is still showing when the activity is told to finish.

That causes two problems. First, finishing an activity whose dialog is still attached leaves the dialog's window behind until the activity is destroyed, and the framework reports that as a leaked window. Second, finishing is not instant. Until the activity is actually torn down, the dialog keeps its window and keeps getting key events. A second back press in that gap runs the same branch again: it starts another `BaseSubMenuActivity` and calls `finishAffinity` a second time. The stored activity now answers true to `isFinishing()`, but the code never asks.

A concrete case shows the difference. Take a screen that shows the loading dialog with the back-finish flag; the base activity builds it that way with itself as the activity. Suppose the user presses back twice in quick succession.

Under the present lines, the first press starts one sales submenu and finishes the affinity. The second press lands on the still-visible dialog, starts a second sales submenu and finishes again. The user ends up with two identical menus on top of each other.

Under the new lines, the first press dismisses the dialog, sees `isFinishing()` as false, starts one submenu and finishes the affinity. The second press no longer reaches the dialog, because it is gone. It goes to the activity, which is already finishing, so probably nothing more happens there. If a back press does reach the dialog while the activity is already finishing for any other reason, the dialog just closes and no menu is started.

I'm moving the exit into a private helper, `leaveToSalesMenu`, and `onBackPressed` keeps only the choice between that and `super.onBackPressed()`. The existing try/catch stays around both paths, so an exception is still logged and the dialog still falls back to the normal back handling. The helper calls `dismiss()` before anything else, so the window is released while the activity is still alive. Then it checks `activity.isFinishing()` and returns early if the activity is already going away. Only after that does it build the intent and call `finishAffinity`, keeping the same extra key, the same "M_SALES" function and the same API 16 split with `ActivityCompat`.

I considered a boolean field set on the first press to block later ones. I decided against it. Once the dialog is dismissed it stops getting back presses at all, and the activity's own finishing state already records whether the exit has begun. A separate flag would duplicate that and would need resetting if the dialog were shown again on the same activity. I also considered leaving the dialog up and only checking `isFinishing()`. That would stop the duplicate menu but still leak the window, so the dismiss has to come first.

Edge cases. If something throws inside the helper after `dismiss()`, the catch calls `super.onBackPressed()`, which cancels a dialog that is already closed. Cancelling a closed dialog does nothing, so that path is harmless. If the activity were null with the flag set, the present code would start the sales menu and only then fail. The new code fails at the `isFinishing()` check after closing the dialog, so no menu opens. Callers always pass the activity itself alongside `true`, so that case should not occur in practice. The non-finish path is untouched: the one-argument constructor, which every dialog base class uses, still leaves the flag false, and back still goes straight to `super.onBackPressed()`.

The header comment has to change, because it now describes a sequence that skips the dismissal and ignores the finishing case. I'll state that back closes the dialog first and only closes it when the activity is already finishing. The inline comments on the intent and on the API check move with the code into the helper, and the helper explains why the dismiss comes first.

A test should pin down that back with the flag set leaves the dialog not showing. It should also check that exactly one `BaseSubMenuActivity` start is recorded after two presses, and that the owning activity is finishing afterwards. With the activity already finishing before the press, no activity start should be recorded and the dialog should be dismissed. Without the flag, back should simply cancel the dialog, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading dialog that ignores taps outside it. When built with isBackFinish set, back
- * opens the sales submenu, then closes the given activity and those below it in its task with the
- * same affinity. Otherwise back behaves as for a normal dialog.
+ * first closes this dialog, then opens the sales submenu and closes the given activity and those
+ * below it in its task with the same affinity. If that activity is already finishing, back only
+ * closes the dialog, so the sales submenu is never opened twice. Otherwise back behaves as for a
+ * normal dialog.
  */
 package com.jalrolix.mbccs.dialog;
 
@@ -55,18 +57,7 @@
     public void onBackPressed() {
         try {
             if (isBackFinish) {
-                // Starts BaseSubMenuActivity with a Function for M_SALES under EXTRA_MENU_ITEM
-                // before finishing, so the user lands on the sales menu rather than the screen
-                // below.
-                Function functionSale = new Function("M_SALES");
-                Intent intent = new Intent(getContext(), BaseSubMenuActivity.class);
-                intent.putExtra("EXTRA_MENU_ITEM", functionSale);
-                getContext().startActivity(intent);
-                // Activity.finishAffinity exists from API 16; older versions go through
-                // ActivityCompat.
-                if (Build.VERSION.SDK_INT >= 16)
-                    activity.finishAffinity();
-                else ActivityCompat.finishAffinity(activity);
+                leaveToSalesMenu();
             } else {
                 super.onBackPressed();
             }
@@ -75,4 +66,31 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Closes this dialog, then opens the sales submenu and finishes the activity together with
+     * those below it that share its affinity. When the activity is already finishing, only the
+     * dialog is closed, so a back press arriving while an earlier exit is under way does not open
+     * the sales submenu a second time.
+     */
+    private void leaveToSalesMenu() {
+        // Dismiss first: finishing the activity while this dialog is still showing leaks its
+        // window, and a showing dialog keeps catching back presses until the activity is gone.
+        dismiss();
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Starts BaseSubMenuActivity with a Function for M_SALES under EXTRA_MENU_ITEM
+        // before finishing, so the user lands on the sales menu rather than the screen
+        // below.
+        Function functionSale = new Function("M_SALES");
+        Intent intent = new Intent(getContext(), BaseSubMenuActivity.class);
+        intent.putExtra("EXTRA_MENU_ITEM", functionSale);
+        getContext().startActivity(intent);
+        // Activity.finishAffinity exists from API 16; older versions go through
+        // ActivityCompat.
+        if (Build.VERSION.SDK_INT >= 16)
+            activity.finishAffinity();
+        else ActivityCompat.finishAffinity(activity);
+    }
 }
